Sharing by QR code encodes the target URL before the dialog gets its first frame, so the user's tap appears to hang until the image is ready. The dialog should appear promptly, with the code filling in just afterwards, and a dialog already closed should cost no encoding.

Today share() looks up the views in the dialog's window and then, for a non-empty target URL, calls createQRImage right there. Encoding a QR code and filling a bitmap is probably the most expensive step in this method, and it runs on the thread that also has to lay out and draw the dialog. Nothing can appear until share() returns, so the whole encoding cost falls between the tap and the first frame.

A worker thread is the obvious alternative, but createQRImage takes the ImageView itself and presumably sets the bitmap on it, which must happen on the UI thread. Splitting encoding from display would mean changing that helper. Posting the call to mqr_img fits what is here: a view that is not attached yet holds its posted work until attachment, so the encoding runs after the first layout and draw pass. The total encoding work for a dialog that stays open is the same, and it still occupies the UI thread briefly; what improves is how soon the dialog shows.

The delay opens a small window in which the user can touch outside and close the dialog, so the posted work checks isShowing() first and skips the encoding if it is closed. I also read the URL once into a local, so that a bean altered after share() returns cannot change what is encoded. ShareCenter registers a single engine for Platform.QRCODE, so locals are also the right home for this state, rather than fields. One thing still has to be checked: an exception escaping createQRImage would now surface from the message loop instead of from share().

With the target URL "abc", the present lines encode it before share() returns; the new lines queue it, share() returns, and the image follows while the dialog is open. With null or "" nothing is encoded either way, and nothing is queued. A test should pin down that the image view is still untouched when share() returns, that it receives the code once the main looper has run, and that dismissing the dialog before then leaves it without one.

@@ -41,12 +41,22 @@
         qrDialog.getWindow().setLayout(DimensUtil.dpToPixels(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT);
         qrDialog.setCanceledOnTouchOutside(true);
         ImageView mqr_cloose = (ImageView) qrDialog.getWindow().findViewById(R.id.qr_colse);
-        ImageView mqr_img = (ImageView) qrDialog.getWindow().findViewById(R.id.qr_img);
+        final ImageView mqr_img = (ImageView) qrDialog.getWindow().findViewById(R.id.qr_img);
         TextView mqr_title = (TextView) qrDialog.getWindow().findViewById(R.id.qr_title);
         // With an empty or null URL no QR image is drawn, and the image view keeps whatever the
         // layout gives it.
-        if (!StringUtils.isEmpty(content.getTargetUrl())) {
-            new CreateZxingImage().createQRImage(content.getTargetUrl(), mqr_img);
+        // Encoding is slow, so it is posted to the image view and runs after the dialog's first
+        // layout and draw pass. If the dialog is closed by then, the encoding is skipped.
+        final String targetUrl = content.getTargetUrl();
+        if (!StringUtils.isEmpty(targetUrl)) {
+            mqr_img.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (qrDialog.isShowing()) {
+                        new CreateZxingImage().createQRImage(targetUrl, mqr_img);
+                    }
+                }
+            });
         }
         List<Object> extras= content.getExtra();
         // Only the first matching extra is used; other types and empty names are skipped. If none
